The registration, login and password-change calls in `LoginService` take a bare `Map<String, Any>`. The names of the form fields, and which of them are required, exist only in comment tables, so a misspelled or forgotten field compiles and only goes wrong at the server. Callers must also leave absent optional fields out of the map themselves. For the five form calls whose fields are documented, we want a way to make the request where the compiler checks the fields and absent optional ones are not sent. Existing map-based calls must keep working unchanged, and the field documentation should live in one place.

`register`, `login`, `loginByPwd`, `loginByWX` and `updatePassword` all have the same shape: a form-encoded POST whose only argument is a `@FieldMap` of type `Map<String, Any>`. The contract of each call sits in a tab-separated table in the comment above it, which gives the field name, whether it is required, and what it means. Nothing connects that table to the code, so the compiler accepts any map at all.

The weakness shows with one small slip. If a caller passes `mapOf("cellPhone" to "13800000000", "code" to "1234")` to `login`, it compiles, and the form body is `cellPhone=13800000000&code=1234`. The documented field is `cellphone`, so the server probably treats the number as missing. If the caller forgets `code` altogether, that compiles too. In both cases the mistake surfaces only as a failed request.

Optional fields are the second awkward point. `devToken` is optional in `login`, `loginByPwd` and `loginByWX`, as is `regionId` in `login` and `inviteCode` in `register`. The value type is `Any`, so a Kotlin caller with a nullable token has to build the map conditionally. A value that comes from Java can still slip through as null, and Retrofit then throws an `IllegalArgumentException`, because a `@FieldMap` may not contain null values.

The tables themselves have started to drift. The one for `register` lists `regionId` twice, once as 国区Id and once as 国区ID. The one for `loginByWX` writes true and false where the phone login tables write 是 and 否, and its `devToken` row has no type column. That is what happens to a contract that is never compiled.

Retrofit already has the right tool in `@Field`, which binds one argument to one form field. A required field becomes a `String` parameter without a default, so omitting it is a compile error. An optional one becomes a `String?` parameter that defaults to null, and Retrofit skips a `@Field` argument that is null. That one rule removes the conditional map building without any helper code of mine.

I consider request classes that convert themselves to a map, but they would repeat every field name once more and still end in the untyped `@FieldMap`. I also consider constants for the field names. They would catch a misspelling, but not a missing field, and they would do nothing for nulls. Declaring the parameters on the endpoint solves all three problems in the place where the path is already declared.

The map functions have to stay as they are, because existing code probably builds maps for them. I therefore declare a second function per endpoint with the same path and the same response type. `register` and `registerByJson` already share `user/register` under different names, so a second declaration of one path is nothing new here. I follow that with `registerByFields`, `loginByFields`, `loginByPwdFields`, `loginByWXFields` and `updatePasswordByFields`.

I prefer distinct names to overloads. An overload of `login` would be legal, but a bare callable reference to `login` without an expected type would become ambiguous wherever one is used. A distinct name carries no such risk, and it also makes it obvious at the call site which form is in use.

With the new declaration, `loginByFields("13800000000", "1234")` sends `cellphone=13800000000&code=1234`, and neither `regionId` nor `devToken` appears in the body. With `devToken = "abc"` as a named argument, the body ends in `&devToken=abc` and `regionId` is still absent. For `loginByWX`, `mapOf("openId" to "o1")` gives `openId=o1` today, and `loginByWXFields("o1")` gives the same body.

There is a difference between null and an empty string that I want to keep. A null `devToken` is skipped, while an empty string is sent as `devToken=`. Turning an empty string into an absent field would be a guess about what the server wants, so the functions pass on exactly what they receive. All parameters are strings, so two of them can still be swapped when they are passed by position. Named arguments are the remedy for that, and the parameter names match the field names so that they read naturally.

Each table moves to `@param` entries on the new function, which also settles the duplicate `regionId` row. The map function keeps its title line and points to the new function for its field names. For the four calls that have optional fields, the comment also says that such a field must be left out of the map when it has no value. A comment on the interface explains why these endpoints come in pairs, so that the next reader does not take one half for a leftover.

I limit this to the five form calls whose fields are written down. `registerByJson` posts to the same path as `register`, but it sends a `@Body`, where the treatment of null depends on the converter, and its keys are not documented. Inventing a parameter list for it would mean guessing at the protocol.

`LoginApi` extends `BaseApi<LoginService>` and returns the interface's class from `getService()`, so the type it refers to remains the same. Retrofit probably creates the instance from that class, and then the additional functions need no further work. A handwritten fake that implements the interface would have to implement five more functions, so I still have to check whether the tests contain one. Kotlin default arguments are resolved by the compiler before the proxy is called, so Retrofit always receives the full argument list. Java callers do not get the defaults and have to pass null explicitly.

The tests should run against a mock web server and compare recorded requests. For each pair, the map function and its counterpart should produce the same path and the same fields when given the same values. A second group should pin that `inviteCode`, `regionId` and `devToken` are absent when they are not given, and that an empty `devToken` is still sent as an empty field. One more case should confirm that `registerByFields` returns its data as a `String`, as `register` does, and not as the `BeanLogin` that `registerByJson` returns.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -17,23 +18,49 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Endpoints for registration, login and account changes.
+ *
+ * A form endpoint whose fields are documented here is declared twice, with the same path and the
+ * same response type. The function whose name ends in Fields takes one argument per form field,
+ * so the compiler checks the names and the required fields. Prefer it in new code. The other one
+ * sends whatever its map holds.
+ *
+ * An optional argument that is null is left out of the form, while an empty string is sent as an
+ * empty field. A map must not hold null values: Retrofit throws IllegalArgumentException for them.
+ */
 // Retrofit rejects the wildcard that Kotlin writes for Map<String, Any> parameters
 @JvmSuppressWildcards
 interface LoginService {
     /**
      * 注册
-     * cellphone	是	string	手机号码
-     * code	是	string	手机验证码
-     * regionId	是	string	国区Id
-     * nickName	是	string	昵称
-     * password	是	string	密码(MD5)
-     * regionId	是	string	国区ID
-     * inviteCode	否	string	邀请码
+     * 字段与 [registerByFields] 的参数同名
+     * 可选字段没有值时不要放入 map
      */
     @FormUrlEncoded
     @POST("user/register")
     fun register(@FieldMap map: Map<String, Any>): Observable<BeanResponse<String>>
 
+    /**
+     * 注册，每个字段对应一个参数
+     * @param cellphone 手机号码
+     * @param code 手机验证码
+     * @param regionId 国区Id
+     * @param nickName 昵称
+     * @param password 密码(MD5)
+     * @param inviteCode 邀请码，可选，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("user/register")
+    fun registerByFields(
+        @Field("cellphone") cellphone: String,
+        @Field("code") code: String,
+        @Field("regionId") regionId: String,
+        @Field("nickName") nickName: String,
+        @Field("password") password: String,
+        @Field("inviteCode") inviteCode: String? = null
+    ): Observable<BeanResponse<String>>
+
     @POST("user/register")
     fun registerByJson(@Body map: Map<String, Any>): Observable<BeanResponse<BeanLogin>>
 
@@ -45,36 +72,76 @@
 
     /**
      * 手机号码登录
-     * cellphone	是	string	手机号码
-     * code	是	string	手机验证码
-     * regionId	否	string	国区Id
-     * devToken	否	string	设备的rtoken
+     * 字段与 [loginByFields] 的参数同名
+     * 可选字段没有值时不要放入 map
      */
     @FormUrlEncoded
     @POST("user/newLoginV1")
     fun login(@FieldMap map: Map<String, Any>): Observable<BeanResponse<BeanLogin>>
 
     /**
+     * 手机号码登录，每个字段对应一个参数
+     * @param cellphone 手机号码
+     * @param code 手机验证码
+     * @param regionId 国区Id，可选，为 null 时不发送
+     * @param devToken 设备的rtoken，可选，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("user/newLoginV1")
+    fun loginByFields(
+        @Field("cellphone") cellphone: String,
+        @Field("code") code: String,
+        @Field("regionId") regionId: String? = null,
+        @Field("devToken") devToken: String? = null
+    ): Observable<BeanResponse<BeanLogin>>
+
+    /**
      * 老的手机号码登录
-     * cellphone	是	string	手机号码
-     * password	是	string	密码(MD5)
-     * regionId	是	string	国区ID
-     * devToken	否	string	设备的rtoken
+     * 字段与 [loginByPwdFields] 的参数同名
+     * 可选字段没有值时不要放入 map
      */
     @POST("user/loginByPwd")
     @FormUrlEncoded
     fun loginByPwd(@FieldMap map: Map<String, Any>): Observable<BeanResponse<BeanLogin>>
 
     /**
+     * 老的手机号码登录，每个字段对应一个参数
+     * @param cellphone 手机号码
+     * @param password 密码(MD5)
+     * @param regionId 国区ID
+     * @param devToken 设备的rtoken，可选，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("user/loginByPwd")
+    fun loginByPwdFields(
+        @Field("cellphone") cellphone: String,
+        @Field("password") password: String,
+        @Field("regionId") regionId: String,
+        @Field("devToken") devToken: String? = null
+    ): Observable<BeanResponse<BeanLogin>>
+
+    /**
      * 微信登录
-     * openId	true	string	微信用户的openId
-     * devToken	false	数字证书的token
+     * 字段与 [loginByWXFields] 的参数同名
+     * 可选字段没有值时不要放入 map
      */
     @FormUrlEncoded
     @POST("user/loginByWC")
     fun loginByWX(@FieldMap map: Map<String, Any>): Observable<BeanResponse<BeanLogin>>
 
     /**
+     * 与 [loginByWX] 相同的登录，每个字段对应一个参数
+     * @param openId 用户的openId
+     * @param devToken 数字证书的token，可选，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("user/loginByWC")
+    fun loginByWXFields(
+        @Field("openId") openId: String,
+        @Field("devToken") devToken: String? = null
+    ): Observable<BeanResponse<BeanLogin>>
+
+    /**
      * 通过一次性令牌登录，二维码登录通过返回的令牌请求登录 获取cookie
      */
     @POST
@@ -102,14 +169,25 @@
 
     /**
      * 修改密码
-     * oldPassword	true	string	旧密码(MD5)
-     * newPassword	true	string	新密码（MD5）
+     * 字段与 [updatePasswordByFields] 的参数同名，均为必填
      */
     @FormUrlEncoded
     @POST("user/updatePassword")
     fun updatePassword(@FieldMap map: Map<String, Any>): Observable<BeanBase>
 
     /**
+     * 修改密码，每个字段对应一个参数
+     * @param oldPassword 旧密码(MD5)
+     * @param newPassword 新密码(MD5)
+     */
+    @FormUrlEncoded
+    @POST("user/updatePassword")
+    fun updatePasswordByFields(
+        @Field("oldPassword") oldPassword: String,
+        @Field("newPassword") newPassword: String
+    ): Observable<BeanBase>
+
+    /**
      * 更换旧手机号
      */
     @FormUrlEncoded
